The floating capture service repeats itself in several places, which makes it easy for the copies to drift apart. The notification is built twice with the same title, text, icon and ongoing flag, once for Android O and later and once for older versions. The overlay parameters are built twice with only the window type differing. Hiding and restoring the capture button is written out separately in three places. The projection is stopped by the same check in two places, and the window manager is looked up twice in onCreate. The service should work exactly as it does today, with each of these written once.

The service has one job: keep a draggable button over other apps and, on a tap, grab one frame through MediaProjection. The logic around that job is simple, but several pieces of it are written out twice or three times. Each copy is a place where a later change can land in one branch and be missed in the other.

The clearest case is setForeground. The O-and-later branch creates the "noni" channel and builds a Notification.Builder with the channel id. The older branch builds a Notification.Builder from the application context. After that both branches set the same things: the app name from R.string.app_name as the title, "Click here to take screenshot" as the text, the pending intent, the ic_notifications_black_24dp icon and ongoing. Both then call startForeground(11, notification). The only real difference between the branches is how the builder is made. The channel lives inside the first branch. The setter order differs between the two, but that has no effect on a builder.

I will declare one Notification.Builder before the version check. The check will hold only the channel creation and the two constructor calls. A single chain of setters will then build the notification, followed by a single startForeground(11, ...). On an O device the result is the same notification on the same "noni" channel under id 11. On an older device it is the same title, text, icon, intent and ongoing flag as today. The Javadoc above the method still describes it correctly: an ongoing notification opening the main activity, made foreground under id 11, with the channel created first from O onward.

The overlay parameters in onCreate have the same pattern on a smaller scale. Both branches call new WindowManager.LayoutParams(150, 150, type, FLAG_NOT_FOCUSABLE, TRANSLUCENT), and only the type differs: TYPE_APPLICATION_OVERLAY from O and TYPE_PHONE before it. I will choose the type with a conditional expression and make one constructor call. An O device still gets a 150x150 TYPE_APPLICATION_OVERLAY window, and a pre-O device still gets a 150x150 TYPE_PHONE window. The comment "Same overlay types and flags as elsewhere" makes little sense as it stands. I will replace it with one that says what is actually chosen.

A few lines further down, onCreate fetches WINDOW_SERVICE a second time into a local mWindowManager, only to call getDefaultDisplay on it. By that point the windowManager field already holds the same service and has already been used to add the view. Reading the display from the field removes the duplicate lookup. mWidth, mHeight, mDesntiy and metrics are still filled from the same display.

The overlay hide and show pair is the part most likely to drift. captureScreen sets the button to GONE and removes floatingView. Both restore paths reverse that: the catch block in takeScreenShot, and onImageAvailable after the reader closes. Each sets the button to VISIBLE and calls windowManager.addView(floatingView, params). The two halves must stay mirror images. If one restore path forgets the visibility, or adds the view with different params, the button either comes back invisible or jumps to another place. I will move the two steps into a private hideOverlay and a private showOverlay, next to captureScreen, and call them from all three places.

Both helpers are private. The button and view fields stay public or package-visible as they are, because a test drives takeScreenShot.performClick() and checks floatingView.getParent(). Nothing outside the class needs the helpers.

The order of steps inside each path must not change. captureScreen still hides before the toast, vibration, shutter sound and the call to takeScreenShot. The catch still closes the reader before the overlay is restored, and still returns. In onImageAvailable the overlay still comes back after image.close() and reader.close(), and before the crop, the save and mVirtualDisplay.release(). The surrounding comments about the reader being closed "and the button shown again" therefore remain true.

Take a concrete case. The user drags the button so that params.y goes from 100 to 250 and then taps. Today captureScreen hides the button and removes the view. When the first frame arrives, onImageAvailable sets the button visible and adds the view back with params, so it reappears at y 250. After the change, hideOverlay and showOverlay do exactly those calls against the same params object, and the button again reappears at y 250. Now take a tap before any grant has produced a usable projection. createVirtualDisplay on the projection throws inside the try today, the catch closes the reader, and the button is shown and re-added. After the change the catch still closes the reader and then calls showOverlay, with the same outcome.

The projection stop check appears twice. onStartCommand stops the old projection before requesting a new one, and onDestroy stops it on teardown. Both are the same null check followed by stop(). A small private stopProjection holds that check. onStartCommand keeps its comment about replacing the projection on every start and calls the helper before getMediaProjection. onDestroy calls it before removing the floating view.

I deliberately leave the field alone: it is not nulled after stopping. Today neither path clears it. onStartCommand overwrites it immediately, and onDestroy ends the service. Adding a reset would be a behaviour change that this cleanup does not call for.

I considered going further in the capture path. One idea is to let the reader and virtual display share one teardown helper between the catch and onImageAvailable. That does not hold up. The catch only closes the reader, because no display exists yet when createVirtualDisplay is the call that failed. onImageAvailable closes the reader early and releases the display only after saving. A shared helper would either change that order or need flags, which is more logic, not less.

Another idea is to make the bitmap sizing in onImageAvailable use mWidth and mHeight instead of metrics.widthPixels and heightPixels. That would change the crop on devices where the two sizes differ. It is a behaviour question, not duplication, so I leave it. The 12344 default result code in onStartCommand also stays as it is.

For testing, the existing Robolectric flow already covers the main loop. The service is created, onStartCommand runs first with a null intent and then twice with a grant. After performClick, floatingView has no parent, and after a posted frame the parent returns. That flow should pass unchanged, and it now exercises hideOverlay and showOverlay. It is worth one more case that taps right after the null-intent start. The projection there is probably unusable, so the view should be re-attached immediately through the catch path, with the button VISIBLE. Checking params.x and params.y after a simulated drag and a capture would pin down that showOverlay re-adds with the shared params. On the notification side, a check that the foreground notification is ongoing, carries the same content text and uses id 11 on both an O and a pre-O SDK level would guard the merged builder.

@@ -103,9 +103,7 @@
 
         mMediaProjectManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         // A new projection is requested on every start command; the one it replaces is stopped.
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-        }
+        stopProjection();
         // Built from whatever result code and data are stored, so a start with no earlier result
         // passes the default code and a null intent.
         mMediaProjection = mMediaProjectManager.getMediaProjection(resultCode, resultData);
@@ -122,12 +120,12 @@
         setForeground();
         floatingView = LayoutInflater.from(this).inflate(R.layout.jakvid_layout_floating_view, null);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same overlay types and flags as elsewhere, with a 150x150 pixel square.
-            layoutParams = new WindowManager.LayoutParams(150, 150, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        } else {
-            layoutParams = new WindowManager.LayoutParams(150, 150, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        }
+        // Application overlay from O onward, phone window type before it; either way a
+        // non-focusable translucent 150x150 pixel square.
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        layoutParams = new WindowManager.LayoutParams(150, 150, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params = layoutParams;
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -152,8 +150,7 @@
             }
         });
 
-        WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display mDisplay = mWindowManager.getDefaultDisplay();
+        Display mDisplay = windowManager.getDefaultDisplay();
         metrics = new DisplayMetrics();
         mDisplay.getMetrics(metrics);
         Point size = new Point();
@@ -206,12 +203,20 @@
 
     }
 
+    /**
+     * Stops the current projection, if there is one. The field keeps the stopped instance until a
+     * start command replaces it.
+     */
+    private void stopProjection() {
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-        }
+        stopProjection();
         if (floatingView != null) {
             windowManager.removeView(floatingView);
         }
@@ -236,6 +241,8 @@
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,
                 notificationIntent, 0);
 
+        // Only the builder differs by version: from O it is tied to the channel created here.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "noni";
             String channelName = "system";
@@ -244,25 +251,18 @@
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(chan);
 
-            Notification.Builder builder = new Notification.Builder(this, chan.getId());
-            Notification notification = builder.setOngoing(true)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("Click here to take screenshot")
-                    .setContentIntent(intent)
-                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                    .build();
-
-            startForeground(11, notification);
+            builder = new Notification.Builder(this, chan.getId());
         } else {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            builder.setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentIntent(intent)
-                    .setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                    .setContentText("Click here to take screenshot");
-            Notification notification = builder.build();
-            startForeground(11, notification);
-        }
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification notification = builder.setOngoing(true)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("Click here to take screenshot")
+                .setContentIntent(intent)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .build();
+
+        startForeground(11, notification);
     }
 
     /**
@@ -272,14 +272,30 @@
     public void captureScreen(){
         // The button is hidden and the whole overlay removed so neither appears in the captured
         // frame.
-        takeScreenShot.setVisibility(View.GONE);
-        windowManager.removeView(floatingView);
+        hideOverlay();
         Toast.makeText(this, "captured", Toast.LENGTH_SHORT).show();
         // A 120 ms vibration, the shutter sound and a toast confirm the tap before the frame is
         // taken.
         vibrate(120);
         playShutterSound();
         takeScreenShot();
+    }
+
+    /**
+     * Hides the capture button and detaches the overlay, so neither shows in the next frame.
+     */
+    private void hideOverlay() {
+        takeScreenShot.setVisibility(View.GONE);
+        windowManager.removeView(floatingView);
+    }
+
+    /**
+     * Shows the capture button again and re-attaches the overlay with the shared params, so it
+     * returns where it was last dragged.
+     */
+    private void showOverlay() {
+        takeScreenShot.setVisibility(View.VISIBLE);
+        windowManager.addView(floatingView, params);
     }
 
     //vibrate the device
@@ -316,8 +332,7 @@
             if (mImageReader != null) {
                 mImageReader.close();
             }
-            takeScreenShot.setVisibility(View.VISIBLE);
-            windowManager.addView(floatingView, params);
+            showOverlay();
             return;
         }
     }
@@ -346,8 +361,7 @@
         // Closing the reader after this frame limits the set-up to one shot; the next tap builds a
         // new reader and display.
         reader.close();
-        takeScreenShot.setVisibility(View.VISIBLE);
-        windowManager.addView(floatingView, params);
+        showOverlay();
         // crop away the row padding
         Bitmap croppedBitmap = Bitmap.createBitmap(bmp, 0, 0, metrics.widthPixels, bmp.getHeight());
         bmp.recycle();
